The viewer's seek bar counts from zero while pages count from one, and the plus-one and minus-one arithmetic between the two is repeated by hand wherever the bar and the page view meet. The maximum, the progress set on a page change and the page opened when the thumb is released each do their own adjustment. The rule is explained only in a comment far from two of those spots. A change in one spot can silently shift the bar by a page. The mapping should be defined once, and behaviour should stay exactly as it is.

Today the activity translates between page numbers and seek bar progress in three separate spots. In showDocument it sets the bar's maximum with seekBar.setMax(pageCount - 1). When the page view reports a new main page, onPageChanged moves the bar with seekBar.setProgressToContents(mainPage - 1). When the user lets go of the thumb, onStopTrackingTouch turns the bar back into a page with seekBar.getProgressToContents() + 1. All three follow the same rule: progress p stands for page p + 1. Only showDocument states that rule, in a comment above the pageCount line.

The weakness is that the rule exists three times as bare arithmetic. The two directions have to stay inverse to each other, and nothing in the code ties them together. If someone changes one side, for example to special-case a cover page or to count spreads, the other side keeps the old offset. The bar then drifts a page away from what the view shows. A reader of onStopTrackingTouch has to find the comment in showDocument to learn why the + 1 is there.

I want the mapping in one place, as two small private static helpers next to the other view plumbing. pageToProgress(page) returns page - 1 and progressToPage(progress) returns progress + 1. The rule then sits in their doc comment, and each call site says what it means. The maximum becomes pageToProgress(pageCount), the progress on a page change becomes pageToProgress(mainPage), and the page on release becomes progressToPage(seekBar.getProgressToContents()). Each helper is the inverse of the other, right beside it, and a later change to the rule touches only that pair.

I considered a subclass or a wrapper around ContentViewSeekBar that speaks pages directly. The bar is a view class from elsewhere in the program, though, and its setProgressToContents and getProgressToContents already carry their own contract for left-to-right mode. Wrapping it would spread this small rule into another class for no gain. A single helper that sets the bar from a page would cover only the setter side, and the release path reads from the bar. Two pure functions cover both directions and need no state, so they can be static.

I also looked at folding the resume clamp into the same place. Math.max(1, Math.min(resume, pageCount)) is page-number logic too, but it runs in only one spot and works purely in pages. It has nothing to do with the bar's zero-based scale. Moving it would not remove duplication, so it stays where it is, with its comment about 250 and 0 still true.

The comment block above int pageCount in showDocument describes the conversion. Once the conversion lives in the helpers, that comment belongs on them. In showDocument I replace it with a short note that the last page sets the bar's maximum. That keeps the setMax call readable without restating the arithmetic. The comment in onPageChanged about not calling back into the view stays, because that behaviour belongs to setProgressToContents. The comment in onStopTrackingTouch about changing the page only on release stays as well.

Take a work of 200 pages. Today the bar's maximum is 200 - 1 = 199. With the helpers it is pageToProgress(200), which is also 199. If the view reports main page 37, the bar goes to progress 36 under both versions. If the user drags the thumb to 0 and releases, setCurrentPage receives 0 + 1 = 1 today and progressToPage(0) = 1 afterwards. At the other end, 199 maps to page 200 either way. For a one-page work the maximum is 0 in both versions and the only position opens page 1.

Nothing outside the class sees a difference. The helpers are private, no public or overridden signature changes, and the listener methods keep their names and parameters. Code elsewhere in the program only starts this activity by class or class name, and the existing test drives the options menu and the back button, so none of them depends on this arithmetic. Behaviour, the order of calls in showDocument and the error paths stay as they are. The only change is where the offset is written.

A test should pin the round trip. After the document opens with N pages, the bar's maximum is N - 1. A page change to page k leaves the bar at k - 1. Releasing the thumb at progress p makes the view's current page p + 1. Covering the first and last page checks both ends of the range. A direct check that progressToPage(pageToProgress(k)) equals k for a few values guards the pair against drifting apart later.

@@ -158,8 +158,6 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Seek bar progress is zero-based while pages start at 1, so progress p stands for page p
-		// + 1 and the maximum is pageCount - 1.
 		int pageCount = document.getPageCount();
 		flipView.setContentId(cid);
 		flipView.setContentFile(document);
@@ -170,7 +168,8 @@
 		flipView.setPageSyncListener(this);
 		flipView.setAutoFlipListener(this);
 
-		seekBar.setMax(pageCount - 1);
+		// The last page sets the seek bar's maximum.
+		seekBar.setMax(pageToProgress(pageCount));
 		seekBar.setLeftMode(document.getPageDirection() == 2);
 		seekBar.setOnSeekBarChangeListener(this);
 
@@ -181,6 +180,21 @@
 		opened = true;
 		flipView.setCurrentPage(currentPage);
 		flipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Seek bar progress is zero-based while pages start at 1, so progress p stands for page p + 1.
+	 * This is the inverse of progressToPage.
+	 */
+	private static int pageToProgress(int page) {
+		return page - 1;
+	}
+
+	/**
+	 * The page that seek bar progress stands for; the inverse of pageToProgress.
+	 */
+	private static int progressToPage(int progress) {
+		return progress + 1;
 	}
 
 	private void applyMetrics() {
@@ -333,7 +347,7 @@
 	public void onPageChanged(int mainPage, int[] subPages) {
 		currentPage = mainPage;
 		// Keeps the seek bar on the main page of the spread without calling back into the view.
-		seekBar.setProgressToContents(mainPage - 1);
+		seekBar.setProgressToContents(pageToProgress(mainPage));
 	}
 
 	@Override
@@ -363,6 +377,6 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 		// The page changes only when the thumb is released, not at each step of a drag.
-		flipView.setCurrentPage(seekBar.getProgressToContents() + 1);
+		flipView.setCurrentPage(progressToPage(seekBar.getProgressToContents()));
 	}
 }
